The cancel-reason dialog gives the caller no control over the selection. There is no way to open it with a reason already checked, for example the one chosen last time or a sensible default. There is also no way to ask which reason is currently checked, and no way to clear the choice.

The choice also goes stale. If the shared reason list changes while the dialog is alive, a reason that no row shows any more can still be sent on confirm.

The caller should be able to preselect a reason by its position, read the current choice and clear it. A choice whose reason has left the list should be dropped.

Today `selectItem` is written in exactly one place, the row click lambda inside `updateItems`, which assigns the tapped `item` and rebuilds the models. The confirm handler reads it, sends `selectItem.yuanyin` if it is non-empty, and otherwise shows "请选择原因". Nothing outside the class can set it, read it or reset it. `dismiss` is documented as keeping it, so the only way to start fresh is to build a new dialog.

Preselection fits the way the class already works. `checked` is worked out on every rebuild as `item == selectItem`. Setting the field to one of the instances in `items` and rebuilding is therefore enough to move the check mark, with no new rendering code.

I will expose this through a position into `items` rather than through an id or an item instance. The type of `CancelZhaohuanItem.id` is not settled by the lines I work with, since it is only handed to Epoxy's `id(...)`, so an id-based lookup would guess at its type. Passing an instance would invite callers to pass an equal-looking copy that never matches under identity. A position always resolves to the very instance the row compares against. `setSelectedPosition(int)` picks `items.get(position)` when the position lies in `0 <= position < items.size()`. Any other value, with -1 as the documented one, clears the choice. That avoids a separate clear method and lets the setter chain like `setItemSpacingDp` and the other builder methods. If the dialog is already showing, the setter calls `updateItems()` so the check mark moves at once. Before `show()` there is no need, because `show()` rebuilds anyway.

For reading, I add `getSelectedItem()`, which returns the field, and `getSelectedPosition()`, which returns the identity index or -1. Both use one private helper, `indexOfSelected()`. It loops over `items` comparing with `==`, deliberately not `List.indexOf`, because `indexOf` uses `equals` and whether `CancelZhaohuanItem` overrides that is not something this class should depend on. `getSelectedPosition()` returns -1 for a null selection before calling the helper, so a null entry in the list can never appear selected.

The stale case needs the same helper. The items list is held by reference, and the upload observer that callers attach calls `updateItems()` whenever the photo list changes. A caller who removes or replaces reasons in the shared list therefore gets them rebuilt. `selectItem`, however, still points at the old instance. No row is checked, yet confirm would still submit that reason's `yuanyin`. At the top of `updateItems` I clear `selectItem` when it is non-null and `indexOfSelected()` is negative. Confirm then falls back to the toast, which matches what the user sees. This is the one behaviour change existing callers could notice, and it only applies when the list has lost the chosen instance.

Take three reasons A, B and C. Calling `setSelectedPosition(1)` and then `show()` sets `selectItem` to B before the rebuild. The four models are A unchecked, B checked, C unchecked and the upload row. Confirm with photos in place sends B's `yuanyin` without the user tapping anything. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `selectItem` null, so nothing is checked, confirm shows "请选择原因", and `getSelectedPosition()` returns -1.

Now the stale case. The user taps B, so `selectItem` is B. The caller then removes B from the shared list, and a photo upload triggers `updateItems()`. Under the present lines the rebuild shows A and C, both unchecked, while `selectItem` is still B, and confirm would send B's reason. Under the new lines the rebuild finds B nowhere in `items`, nulls `selectItem`, and confirm shows the toast.

Several comments have to follow. The field comment says the selection stays null until the first row tap, which stops being true once `setSelectedPosition` exists, and it should mention that rebuilds can drop it. The click lambda's note that identity selection holds only while the instance stays in `items` should now say what happens when it leaves. The `dismiss` comment stays accurate, since the choice is still kept, but it should point to `setSelectedPosition(-1)` for callers who want the next `show()` to start empty.

Edge cases. The row click path is unchanged; it still assigns `item` and rebuilds, and the new check at the top of that rebuild passes because the tapped item is in the list. Calling `setSelectedPosition` before `show()` does not touch the recycler view, because of the `isShowing()` guard. An empty `items` list makes every position invalid, so the setter clears. The `uploadImagesManager` field, the constructor signature and the `updateItems()` signature remain as they are, so existing callers keep compiling and behaving the same unless their list drops the chosen reason.

A test should check four things. The position-to-checked mapping for a valid index. Clearing for -1 and for out-of-range values. `getSelectedPosition()` returning -1 after the chosen instance is removed and `updateItems()` runs. And the confirm path toasting instead of calling back in that situation.

@@ -47,7 +47,9 @@
     private final View mButtonCancel;
     private List<CancelZhaohuanItem> items;
     /**
-     * Null until the first row tap; the confirm button refuses to proceed while it is null.
+     * Null until the first row tap or a call to setSelectedPosition; the confirm button refuses to
+     * proceed while it is null. updateItems sets it back to null once its instance is no longer in
+     * items.
      */
     private CancelZhaohuanItem selectItem;
 
@@ -134,8 +136,56 @@
     }
 
     /**
+     * Preselects the reason at the given position in items, so the dialog opens with that row
+     * checked. A position outside items, such as -1, clears the choice instead. Returns this for
+     * chaining.
+     */
+    public CancelZhaohuanDialog setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectItem = items.get(position);
+        } else {
+            selectItem = null;
+        }
+        // show() rebuilds anyway, so only a visible dialog needs the check mark moved now.
+        if (mDialog.isShowing()) {
+            updateItems();
+        }
+        return this;
+    }
+
+    /**
+     * The currently checked reason, or null when nothing is chosen.
+     */
+    public CancelZhaohuanItem getSelectedItem() {
+        return selectItem;
+    }
+
+    /**
+     * Position of the checked reason in items, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectItem == null) {
+            return -1;
+        }
+        return indexOfSelected();
+    }
+
+    /**
+     * Looks selectItem up by object identity, matching how rows decide checked; -1 if absent.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the dialog but keeps items, selectItem and the upload manager, so a later show starts
-     * with the previous choice still checked.
+     * with the previous choice still checked. Call setSelectedPosition(-1) to start the next show
+     * with nothing checked.
      */
     public void dismiss() {
         mDialog.dismiss();
@@ -156,6 +206,12 @@
      * diff updates rows in place instead of recreating them.
      */
     public void updateItems(){
+        // A choice whose instance has left items (the caller replaced or removed it) is dropped, so
+        // confirm can no longer send a reason that no row shows.
+        if (selectItem != null && indexOfSelected() < 0) {
+            selectItem = null;
+        }
+
         // Example: with three reasons the list holds four models, the last being the upload row.
         List<EpoxyModel<?>> models = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -167,8 +223,8 @@
                     .context(item.yuanyin)
                     .checked(item == selectItem)
                     .onClick(v -> {
-                        // Selection is by object identity. It holds only while that same instance
-                        // is still in items.
+                        // Selection is by object identity. If that same instance later leaves
+                        // items, the next rebuild drops the choice.
                         selectItem = item;
                         // Rebuilding from scratch is what moves the check mark: the previously
                         // checked row's new model now carries checked false.
